The list adapter always draws one row for every entry it is given, so a screen that wants a short preview with a "show more" control has to cut the list itself, keep the full one elsewhere and hand it over again to expand, which redraws everything. Let a screen cap how many rows are shown, raise, lower or lift that cap later without supplying the entries again, and learn how many entries are currently held back. The cap should survive new data arriving. Screens that never set one must see every entry, as today.

The row count today is simply the size of the internal list: `getItemCount` returns `items.size()`, and nothing stands between what the adapter holds and what it displays. Holding data and showing data are therefore the same thing. With 12 entries there are 12 rows, and the only way to get 3 rows is to pass a list of 3.

That makes a collapsed preview awkward for the screen. It has to slice the entries, keep the complete list on its own side, and call `longhu_pengqi_nilu_xiayi_jieshi` again with the complete list when the user expands. That method ends in `notifyDataSetChanged`, so the 3 rows already on screen are treated as possibly changed along with everything else, although nothing about them is different. The adapter already has its own copy of the entries, so it is the natural owner of the question of how many to show.

I add a `rowLimit` field and make the row count the smaller of the list size and that limit. The default is a public constant, `NO_ROW_LIMIT`, equal to `Integer.MAX_VALUE`. With that value `Math.min` always yields the list size, so 12 entries still give 12 rows for a screen that never touches the option, and the count needs no special branch for the unlimited case. A marker such as -1 would work too, but it would need a check wherever the limit is read.

The alternative the code suggests is to trim inside `longhu_pengqi_nilu_xiayi_jieshi`, copying only the first few entries. I reject it because the rest would be lost to the adapter, and expanding would again need the caller to supply the data. Keeping `items` complete and limiting only the count means raising the limit is purely a display matter.

Changing the limit only ever affects the end of the list, so `setRowLimit` compares the row count before and after and reports just that range. Take 12 entries and a limit of 3: the adapter shows 3 rows. Passing `NO_ROW_LIMIT` moves the count from 3 to 12, and the notification is an insertion of 9 rows at position 3. Going from there to a limit of 5 gives a removal of 7 rows starting at position 5. If the count does not move, for example a limit of 20 replaced by 30 with 12 entries, nothing is sent, since nothing on screen differs.

Leaving the earlier rows alone is only right if their content does not depend on the limit. Binding passes the holder its position and the whole of `items`, and I keep it that way: the shown rows are always the first ones, so a position means the same entry with or without a limit, and the arguments for row 2 are the same before and after expanding. Passing a shortened list instead would make the holder's input vary with the limit and could leave the old last row stale. One thing still has to be checked: if the holder styles the final entry by comparing the position with the list size, the last row of a preview will not get that styling. I think that is acceptable, because more entries do follow it, and I note in a comment what the holder receives.

A "show more" label usually wants a number, so I also expose `getHiddenEntryCount`, the list size minus the row count. For 12 entries under a limit of 3 it returns 9, and with no limit it returns 0. It also tells the screen whether the control is needed at all: with 2 entries under a limit of 3 both are shown and the hidden count is 0. A plain `getRowLimit` lets a toggle find out which state it is in.

The limit stays in force when new entries arrive, because a refresh should not expand a collapsed preview by itself. Setting it before any data is harmless: the count is 0 on both sides, no notification goes out, and the first batch is then cut to the limit. Zero is a meaningful value, hiding every row while keeping the entries. A negative limit has no sensible meaning and would turn into a negative row count through `Math.min`, so `setRowLimit` rejects it with an `IllegalArgumentException` before the field changes.

Some comments have to follow. The one on the replace method says that passing 3 entries after 5 leaves 3 rows, which is no longer true for every adapter: under a limit of 2 it leaves 2. I reword it and state there that the limit carries over. The opening description of the class gets a sentence on the limit as well, so a reader does not assume that the number of rows always equals the number of entries.

Tests should pin the row count and the hidden count for a list longer than the limit, shorter than it, and with no limit set. They should also check that a limit of 3 still applies after a second batch is passed in, that -1 throws and leaves the previous limit alone, and, with a registered data observer, that expanding 12 entries from 3 reports one insertion at 3 of length 9 rather than a full change.

@@ -3,8 +3,9 @@
  * into an MMWEluvialImbitterDeckieHolder. The adapter owns a private ArrayList:
  * longhu_pengqi_nilu_xiayi_jieshi copies the given entries into it and redraws. Later edits to the
  * caller's list therefore don't reach the rows until that method runs again. Binding passes each
- * holder its position with the whole internal list, and the remaining fields are values set by
- * their own methods and read through getters.
+ * holder its position with the whole internal list. An optional row limit shows only the first
+ * entries while the list keeps all of them, so the display can grow again without new data. The
+ * remaining fields are values set by their own methods and read through getters.
  */
 package com.tm.youji.view.adapter;
 
@@ -29,6 +30,17 @@
      */
     private final List<MMWPuncheonPanivorousItems> items = new ArrayList<>();
 
+    /**
+     * Pass to setRowLimit to show every entry. This is also the state of a new adapter.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of rows to show, never negative. It limits the display only; items always
+     * holds every entry.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
     private String picturize_tacharanite_contumacious;
     private String trusteeship_hallucinate_foveolar;
     private int transliterate_adrenochrome_thessalonian;
@@ -36,7 +48,8 @@
 
     /**
      * Clearing first makes this a full replace rather than an append: passing 3 entries after 5
-     * leaves 3 rows. A null list makes addAll throw after the clear, leaving the list empty with
+     * leaves 3 rows, or fewer if the row limit is below 3. The row limit stays in force for the
+     * new entries. A null list makes addAll throw after the clear, leaving the list empty with
      * no notification sent.
      */
     public void longhu_pengqi_nilu_xiayi_jieshi(List<MMWPuncheonPanivorousItems> list) {
@@ -45,6 +58,30 @@
         // Marks every row as possibly changed, so all visible rows are rebound from the new
         // contents.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first limit entries; NO_ROW_LIMIT shows all of them. Zero is allowed and
+     * hides every row. Entries past the limit stay in the list, so raising the limit later needs
+     * no new data from the caller.
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        int before = getItemCount();
+        rowLimit = limit;
+        int after = getItemCount();
+        // Only the end of the display changes, so the rows above it need no rebinding.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
     }
 
     @NonNull
@@ -56,12 +93,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The holder gets the whole list even under a row limit: the shown rows are always the
+        // first entries, so position is the right index either way.
         ((MMWEluvialImbitterDeckieHolder) holder).biaoju_zhici_rongchu_weizhui_qionggui_yuyu(position, items);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), rowLimit);
+    }
+
+    /**
+     * Number of entries held back by the row limit, for example for a "show more" label. Returns 0
+     * when every entry has a row.
+     */
+    public int getHiddenEntryCount() {
+        return items.size() - getItemCount();
     }
 
     public String get_the_picturize_tacharanite_contumacious(){
